The click dispatcher picks its behaviour from bare integers, so nobody can tell what 17 or 23 means without hunting through several `when` blocks. The last branch of each block is also a catch-all: a mistyped or unhandled number is treated as the workout filter screen, the sport series or the workout parameters. It then either fails with a misleading cast error or silently does the wrong thing. Each kind should be readable by name and handled explicitly. An unhandled kind should fail with an IllegalArgumentException stating the number and the target's type. Existing numbers, the constructor and the results for valid kinds must stay.

The class takes an integer `kind` and an untyped `target`, and everything it does hangs on that pair. The branches are labelled with raw numbers, and for most of them the main clue to what a number means is the cast inside its branch. Someone who meets `ClickDispatcher(17, activity)` at a call site has to come here, find 17 and read the cast to learn that it goes back from the biometry activity. Someone adding a kind has to scan several blocks to learn which numbers are free.

The more serious weakness is the `else` branches. In `runAction` the last branch casts `target` to `FilterByWorkoutsActivity`, sets `RESULT_CANCELED` and finishes. That is really the handling for kind 29, but nothing in the block says 29. The comment at the end of `invoke` admits as much: any unlisted kind is treated as that screen. `createParameters` does the same with `WorkoutFragment`, and `createSerie` sends everything other than 20 down the sport path.

Take `ClickDispatcher(30, activity)` where the activity is a `QrActivity`. Today `invoke` matches nothing, `runAction` reaches `else`, and the result is a `ClassCastException` about a `QrActivity` not being a `FilterByWorkoutsActivity`. The person debugging goes looking at the workout filter, which has nothing to do with the mistake. What is actually wrong is the number 30, and the exception never mentions it. With the new code the same call ends in an `IllegalArgumentException` whose message starts with "Unsupported kind 30 for target" and ends with the activity's class name.

The quieter case is kind 30 with a target that does happen to be a `FilterByWorkoutsActivity`. Today that closes the screen with a cancelled result and looks perfectly correct, until somebody gives 30 a meaning of its own and the old call changes behaviour. Under the new code it fails on the first click. Kind 29 with the same activity still sets `RESULT_CANCELED` and finishes, because it gets its own labelled branch with the same body.

For the names I want plain integer constants in a companion object. An enum would be stricter and would let the compiler check that the `when` blocks are complete, but the constructor takes an `Int`, and callers pass literals from both Kotlin and Java: the login view model, for example, builds one with 2 inside a lazy. Changing the parameter type would break every one of them at once. Constants of type `Int` fit the existing signature, can serve as `when` labels, and can be picked up by call sites one at a time.

I leave the constants public for that reason. If they were private, they would document this class but leave the call sites as opaque as before. A Java caller sees them as static fields on the class, so the view models written in Java can use them as well. No call site has to move now, since each constant has the same value as the literal it stands for.

Replacing the single dispatcher with one small lambda per screen is the other obvious direction, and it may be the better end state. It would touch every screen that builds a dispatcher, though, and it would throw away the shared class while callers still depend on it. Naming the kinds gives most of the readability now and makes a later split easier, because each name says which screen a branch belongs to.

The names follow one pattern: the screen or data first, then what happens, such as close, back, cancel, parameters or serie. Back and close have to stay distinct. Some branches call `finish` while others go through the back dispatcher, and the latter can be intercepted by a registered callback. Kinds 4 and 5 are awkward because both simply wrap `target` in Koin parameters, with nothing here to tell them apart. I give them two related names, keep both numbers, and let them share one branch, since the two bodies are identical.

For the failure itself I want one small private function returning `Nothing`, called from each fallback. Returning `Nothing` matters in `createSerie` and `createParameters`, where a `val` is declared first and assigned inside the `when`: the compiler accepts a branch that never completes without an assignment there. Having one function also keeps the wording the same whichever block rejects the number.

Validating in an `init` block would catch the mistake earlier, when the dispatcher is built. I prefer not to, because it moves the moment of failure from the click to composition or construction, and it needs a range check that can drift away from the branches. Rejecting in the fallback means that what counts as supported is exactly what has a branch. If someone later adds a constant but forgets the handling, the first call says so.

Since `runAction`, `createSerie` and `createParameters` are all public, each has to reject kinds it does not handle even when it is called directly. Calling `createSerie` on a dispatcher of kind 21, for instance, currently goes into the sport branch and casts to `AddOrReplaceSportDetailFragment`; it should report kind 21 instead. Through `invoke` those two builders only ever receive kinds already listed for them, so their fallbacks are there for direct calls and for later mistakes.

A known kind with the wrong target is a separate matter. Kind 7 with something other than a `QrActivity` still fails in the cast, and there the `ClassCastException` is accurate: the number is fine and the object is not. I keep the individual casts rather than folding the closing kinds into one cast to `Activity`, which would be shorter but would let a wrong screen through unnoticed. I also leave the bodies alone, including the difference between `requireActivity` and the safe call on `activity`.

Several comments become false or stale along the way. The file header should mention the new failure, the note before `runAction()` must stop describing the catch-all, and the remarks in `createSerie` and `createParameters` about every other kind have to go. Comments that refer to kinds by number read better with the screens named. One thing still has to be checked: that no call elsewhere leans on an unlisted number to reach the filter screen. The filter screen itself passes 29, so that is probably not the case.

A test should pin the numbers first, because callers still pass literals: each constant must equal its current value from 0 to 29, with no duplicates. Next, kind 30 with any plain object should throw `IllegalArgumentException` with both 30 and the object's class name in the message. Calling `createSerie` and `createParameters` directly on a kind they do not handle should throw the same type. Kinds 4 and 5 are easy to cover with a plain string as target, since both must return a holder containing it. Last, 29 with a filter activity should still finish with a cancelled result, as that is the branch that loses its catch-all role.

@@ -1,9 +1,10 @@
 /*
  * Serves one zero-argument callback to many screens; the integer kind decides both how target is
  * cast and what runs. invoke first handles the kinds that produce a value (stored accounts, Koin
- * parameters, form receivers, a new series) and returns it. Every other kind falls through to
- * runAction, which performs a navigation side effect, and invoke then returns Unit. A kind paired
- * with a target of the wrong type fails with a ClassCastException where the cast is made.
+ * parameters, form receivers, a new series) and returns it. Every other kind goes on to runAction,
+ * which performs a side effect such as closing a screen, and invoke then returns Unit. A kind
+ * paired with a target of the wrong type fails with a ClassCastException where the cast is made,
+ * and a kind that has no branch fails with an IllegalArgumentException that names it.
  */
 package app.signup
 
@@ -53,7 +54,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// One callback class shared by many screens; `kind` selects what runs for `target`.
+// One callback class shared by many screens; `kind` selects what runs for `target`. The KIND_
+// constants in the companion object name every supported value and say which target it expects.
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
@@ -62,69 +64,74 @@
         when (kind) {
             // Reads the stored accounts JSON. A missing key yields the default "[]", and a null
             // result is also replaced by it before Gson parses into AccountList.
-            2 -> {
+            KIND_STORED_ACCOUNTS -> {
                 val accountsPreference = (target as LoginViewModel).loginRepository.accountsPreferences
                 val stored = accountsPreference.prefs.getString(accountsPreference.accountsKey, "[]")
                 val accounts: AccountList = Gson().fromJson(stored ?: "[]", AccountList::class.java)
                 return accounts
             }
-            // These kinds return a Koin ParametersHolder built by createParameters; kind 23
-            // reaches its else branch, which reads WorkoutFragment args.
-            4, 5, 14, 19, 21, 23 -> {
+            // These kinds return a Koin ParametersHolder; createParameters has a branch for each.
+            KIND_TARGET_PARAMETERS,
+            KIND_TARGET_PARAMETERS_ALT,
+            KIND_SERVICE_PARAMETERS,
+            KIND_REGISTER_LOGS_PARAMETERS,
+            KIND_EXERCISE_PARAMETERS,
+            KIND_WORKOUT_PARAMETERS -> {
                 return createParameters()
             }
-            // Kinds 8 and 9 wrap the view model in a new receiver object on every call, so each
-            // invocation returns a distinct instance.
-            8 -> {
+            // The two form kinds wrap the view model in a new receiver object on every call, so
+            // each invocation returns a distinct instance.
+            KIND_INDUCTION_FORM -> {
                 return InductionFormReceiver(target as InductionViewModel)
             }
-            9 -> {
+            KIND_QUESTIONNAIRE_FORM -> {
                 return QuestionnaireFormReceiver(target as QuestionnaireViewModel)
             }
-            // Kind 20 builds the series from AddOrReplaceActivityDetailFragment, and kind 22
-            // builds it from AddOrReplaceSportDetailFragment through createSerie's else branch.
-            20, 22 -> {
+            // The activity kind builds the series from AddOrReplaceActivityDetailFragment, and the
+            // sport kind builds it from AddOrReplaceSportDetailFragment.
+            KIND_ACTIVITY_SERIE, KIND_SPORT_SERIE -> {
                 return createSerie()
             }
         }
-        // Only kinds not returned above reach this call. runAction's else branch catches every
-        // remaining kind, so an unlisted kind is treated as FilterByWorkoutsActivity.
+        // Only kinds not returned above reach this call. runAction has one branch per remaining
+        // kind and rejects any number that it does not know.
         runAction()
         return Unit
     }
 
     fun runAction() {
         when (kind) {
-            // requireActivity throws if the fragment is not attached, whereas kinds 1, 15 and 16
-            // use a safe call and do nothing when there is no activity.
-            0 -> {
+            // requireActivity throws if the fragment is not attached, whereas the terms, biometry
+            // fragment and invited user kinds use a safe call and do nothing when there is no
+            // activity.
+            KIND_RECOVER_ACCESS_BACK -> {
                 (target as RecoverDataAccessFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            KIND_TERMS_BACK -> {
                 (target as TermsConditionsFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            3 -> {
+            KIND_NOTIFICATION_HISTORY_BACK -> {
                 (target as NotificationHistoryActivity).onBackPressedDispatcher.onBackPressed()
             }
             // The UI state is emitted synchronously before the refresh coroutine is launched. The
             // refresh runs in viewModelScope, so it is tied to the view model's lifetime rather
             // than to a view.
-            6 -> {
+            KIND_QR_REFRESH -> {
                 val viewModel = target as QrCodeViewModel
                 viewModel.emitUiState(true)
                 viewModel.viewModelScope.launch {
                     viewModel.refreshQrCode()
                 }
             }
-            7 -> {
+            KIND_QR_CLOSE -> {
                 (target as QrActivity).finish()
             }
-            10 -> {
+            KIND_REWARDS_REQUESTED_CLOSE -> {
                 (target as RewardsRequestedActivity).finish()
             }
             // When openBeforeRewards is set, RewardsActivity is started before this activity
             // finishes; otherwise the tutorial just closes.
-            11 -> {
+            KIND_REWARDS_TUTORIAL_CLOSE -> {
                 val activity = target as RewardsTutorialActivity
                 if (activity.viewModel.openBeforeRewards) {
                     val intent = Intent(activity, RewardsActivity::class.java)
@@ -133,53 +140,56 @@
                 }
                 activity.finish()
             }
-            12 -> {
+            KIND_SERVICE_DETAILS_CLOSE -> {
                 (target as NavDetailsServicesActivity).finish()
             }
-            13 -> {
+            KIND_SERVICES_CLOSE -> {
                 (target as ServicesActivity).finish()
             }
-            15 -> {
+            KIND_BIOMETRY_FRAGMENT_BACK -> {
                 (target as BiometryDataManagementFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            16 -> {
+            KIND_USER_INVITED_BACK -> {
                 (target as UserInvitedCorporateFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            17 -> {
+            KIND_BIOMETRY_ACTIVITY_BACK -> {
                 (target as BiometryDataManagmentActivity).onBackPressedDispatcher.onBackPressed()
             }
             // Finishes the fragment's host activity, not just the fragment; requireActivity throws
             // when the fragment is detached.
-            18 -> {
+            KIND_BOOKED_ACTIVITY_CLOSE -> {
                 (target as BookedActivityDetailsFragment).requireActivity().finish()
             }
-            24 -> {
+            KIND_VIRTUAL_CLOSE -> {
                 (target as DalvoTixActivity).finish()
             }
-            25 -> {
+            KIND_VIRTUAL_DETAILS_BACK -> {
                 (target as DalvoTixDetailsActivity).onBackPressedDispatcher.onBackPressed()
             }
             // Loading runs asynchronously in viewModelScope, so runAction returns before
             // loadDalvoTix completes.
-            26 -> {
+            KIND_VIRTUAL_LOAD -> {
                 val viewModel = target as VirtualViewModel
                 viewModel.viewModelScope.launch {
                     viewModel.loadDalvoTix()
                 }
             }
-            27 -> {
+            KIND_WORKOUT_EXERCISES_CLOSE -> {
                 (target as AddOrReplaceWorkoutExercisesActivity).finish()
             }
-            28 -> {
+            KIND_CLONE_LOAD_CANCEL -> {
                 val activity = target as CloneLoadExercisesActivity
                 // The caller sees a cancel.
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            else -> {
+            KIND_FILTER_WORKOUTS_CANCEL -> {
                 val activity = target as FilterByWorkoutsActivity
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
+            }
+            else -> {
+                unsupportedKind()
             }
         }
     }
@@ -189,11 +199,11 @@
      * only when the action is 1 (replace), and a null exercise gives 0.
      */
     fun createSerie(): EditSerie {
-        // Only kinds 20 and 22 reach this method through invoke; any kind other than 20 takes the
-        // sport branch.
+        // Only the two series kinds reach this method through invoke; any other kind is rejected
+        // when the method is called directly.
         val date: EditSerie
         when (kind) {
-            20 -> {
+            KIND_ACTIVITY_SERIE -> {
                 val utc: TimeZone = TimeZone.getTimeZone("UTC")
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 dateFormat.timeZone = utc
@@ -216,7 +226,7 @@
                 }
                 date = EditSerie(dateFormated, distance, duration, 1, 100L)
             }
-            else -> {
+            KIND_SPORT_SERIE -> {
                 // The formatter is set to UTC here too, so the 'Z' suffix matches the written time.
                 val dateFormated2: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -237,37 +247,92 @@
                 }
                 date = EditSerie(dateFormated2, distance2, duration2, 0, 0L)
             }
+            else -> {
+                unsupportedKind()
+            }
         }
         return date
     }
 
     /**
-     * Wraps a value from target into Koin parameters. Kinds 4 and 5 pass target itself, 14 passes
-     * the service id, and 19 and 21 pass the elements to add or replace. Every other kind is cast
-     * to WorkoutFragment for its args.
+     * Wraps a value from target into Koin parameters. The two target kinds pass target itself, the
+     * service kind passes the service id, the register logs and exercise kinds pass the elements to
+     * add or replace, and the workout kind passes the fragment's args. Any other kind is rejected.
      */
     fun createParameters(): ParametersHolder {
         val parametersHolder: ParametersHolder
         when (kind) {
-            4 -> {
+            KIND_TARGET_PARAMETERS, KIND_TARGET_PARAMETERS_ALT -> {
                 parametersHolder = parametersOf(target)
             }
-            5 -> {
-                parametersHolder = parametersOf(target)
-            }
-            14 -> {
+            KIND_SERVICE_PARAMETERS -> {
                 parametersHolder = parametersOf((target as ServiceIntoCategoryDto).id)
             }
-            19 -> {
+            KIND_REGISTER_LOGS_PARAMETERS -> {
                 parametersHolder = parametersOf((target as RegisterActivityLogsInCalendarFragment).elementsToAddOrReplace)
             }
-            21 -> {
+            KIND_EXERCISE_PARAMETERS -> {
                 parametersHolder = parametersOf((target as AddOrReplaceExerciseFragment).elementsToAddOrReplace)
             }
+            KIND_WORKOUT_PARAMETERS -> {
+                parametersHolder = parametersOf((target as WorkoutFragment).args)
+            }
             else -> {
-                parametersHolder = parametersOf((target as WorkoutFragment).args)
+                unsupportedKind()
             }
         }
         return parametersHolder
     }
+
+    // Reports the number itself, so a mistyped kind is not mistaken for a wrong target.
+    private fun unsupportedKind(): Nothing {
+        throw IllegalArgumentException("Unsupported kind $kind for target ${target.javaClass.name}")
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change or be reused.
+    companion object {
+        // Kinds that return a value; the target is the view model that owns it.
+        const val KIND_STORED_ACCOUNTS = 2
+        const val KIND_INDUCTION_FORM = 8
+        const val KIND_QUESTIONNAIRE_FORM = 9
+
+        // Kinds that return Koin parameters. The first two accept any target and behave alike.
+        const val KIND_TARGET_PARAMETERS = 4
+        const val KIND_TARGET_PARAMETERS_ALT = 5
+        const val KIND_SERVICE_PARAMETERS = 14
+        const val KIND_REGISTER_LOGS_PARAMETERS = 19
+        const val KIND_EXERCISE_PARAMETERS = 21
+        const val KIND_WORKOUT_PARAMETERS = 23
+
+        // Kinds that return a new series; the target is the matching detail fragment.
+        const val KIND_ACTIVITY_SERIE = 20
+        const val KIND_SPORT_SERIE = 22
+
+        // Kinds that go through the back dispatcher of the target or of its activity.
+        const val KIND_RECOVER_ACCESS_BACK = 0
+        const val KIND_TERMS_BACK = 1
+        const val KIND_NOTIFICATION_HISTORY_BACK = 3
+        const val KIND_BIOMETRY_FRAGMENT_BACK = 15
+        const val KIND_USER_INVITED_BACK = 16
+        const val KIND_BIOMETRY_ACTIVITY_BACK = 17
+        const val KIND_VIRTUAL_DETAILS_BACK = 25
+
+        // Kinds that finish an activity without setting a result.
+        const val KIND_QR_CLOSE = 7
+        const val KIND_REWARDS_REQUESTED_CLOSE = 10
+        const val KIND_REWARDS_TUTORIAL_CLOSE = 11
+        const val KIND_SERVICE_DETAILS_CLOSE = 12
+        const val KIND_SERVICES_CLOSE = 13
+        const val KIND_BOOKED_ACTIVITY_CLOSE = 18
+        const val KIND_VIRTUAL_CLOSE = 24
+        const val KIND_WORKOUT_EXERCISES_CLOSE = 27
+
+        // Kinds that finish an activity with RESULT_CANCELED.
+        const val KIND_CLONE_LOAD_CANCEL = 28
+        const val KIND_FILTER_WORKOUTS_CANCEL = 29
+
+        // Kinds that start loading in the scope of the target view model.
+        const val KIND_QR_REFRESH = 6
+        const val KIND_VIRTUAL_LOAD = 26
+    }
 }
